Changing screens with setScreen happens on the spot. The old screen is paused and disposed while its own update may still be running. If setScreen is called from the UI thread, for example from a sign-in callback, the GL work runs outside the render thread. The time spent loading the new screen also lands in the next frame's delta.

Screen changes should instead take effect at a safe point at the start of the next running frame, on the render thread. They should run in the order they were requested, and loading time should not reach the new screen's first delta. As a result, getCurrentScreen keeps returning the old screen until that next frame.

Today setScreen does the whole transition inside the call. It pauses and disposes `this.screen`, resumes the new screen, runs `update(0)` on it, makes it current and then sets the banner ad. Screens most likely call this from inside their own `update` or `fadeout`, which `onDrawFrame` drives. That means the old screen's method is still on the stack when its resources are disposed. Any code after the `setScreen` call in that method then touches a disposed screen. The frame then goes on to `screen.present(deltaTime)`, which reads the field again and presents the new screen with a delta measured for the old one.

The second problem is the thread. The class is built around two threads. Lifecycle calls arrive on the UI thread, and screen work belongs on the GL render thread; the header comment and the `stateChanged` handshake say as much. setScreen has no part in that handshake. `onSignInSucceeded` and `onSignInFailed` are public hooks that a subclass overrides, and `Info` probably calls them from the UI thread. A subclass that switches screens there would run `pause`, `dispose`, `resume` and `update(0)` off the GL thread. It would also race with a frame that is reading `screen` at the same moment. Nothing in the present lines stops that.

The third problem is time. `onSurfaceCreated` already resets `startTime` so that a pause does not become one huge delta, and its comment explains why. A screen change has the same shape: `resume` on a new screen probably loads textures and sounds. When the swap happens in the middle of a frame, all of that time counts toward the next frame's delta. Take a resume that takes 0.5 s at 60 frames per second. Today the frame after the swap gets a delta of about 0.5 s plus 0.0167 s. A new screen with a fade-in would then skip most of its fade in a single step.

I want setScreen to only record the request and to do the swap at the top of the running branch of `onDrawFrame`. That point is always on the render thread. No screen method is on the stack there, and `screen` is known to be non-null, because `onSurfaceCreated` sets it before the state becomes `Running`. The request store is shared between threads, so every access goes through the existing `stateChanged` lock rather than a new one. That keeps one rule for everything the two threads share.

I considered a single slot holding "the next screen", where the last request wins. That would change behaviour for a chain of requests. Today two quick calls resume the first screen, dispose it and then resume the second. With one slot the first screen would be dropped without ever being resumed or disposed, and anything its constructor loaded would stay behind. So I use a FIFO queue, an `ArrayDeque` behind a `Queue` field, which is standard library and needs two imports. Each queued screen is applied exactly as today: pause and dispose the current one, resume the new one, `update(0)`, make it current, then set the banner ad. The order of effects per request is the same; only the moment changes.

The drain is a separate method. It polls one entry under the lock and does the swap outside it. That matters because `onPause` holds `stateChanged` while it sets the state and then waits. If the UI thread can take the lock between two swaps, it is never blocked behind a slow `resume`. If a new screen's `update(0)` itself calls setScreen, the request joins the queue and the same loop picks it up in the same frame. That differs from today's recursion, where the nested call pauses and disposes the old screen a second time and the outer call then makes its own new screen current. The method returns whether any swap happened. In that case `onDrawFrame` resets `startTime` before it measures the delta, the same way `onSurfaceCreated` does. With the 0.5 s example, the first frame on the new screen gets a delta of practically zero, and the frame after that gets the normal 0.0167 s.

The null check stays in setScreen, so a null argument still throws `IllegalArgumentException` with the same message, at the call. The old comment says a current screen must already exist when setScreen is called. That is no longer true of the call itself, because the swap only happens in a running frame, where a screen always exists. The comment needs rewriting to describe the deferral.

The `Paused` path needs nothing new. Requests stay queued across a pause. `onSurfaceCreated` resumes the current screen as it does now, and the first running frame then makes the queued change. The old screen gets its normal pause and dispose first. `MainActivity` calls `getCurrentScreen().resume()` right after `super.onSurfaceCreated`. `MainActivity` calls `getCurrentScreen().resume()` after `super.onSurfaceCreated` and `Settings.load`.

The `Finished` path is different. After the current screen is paused and disposed, `onDestroy` follows with `System.exit`. Queued screens were never resumed, so they have nothing to pause. I clear the queue under the lock in that branch, in the same block that sets `Idle`, so nothing is left to be applied if a surface somehow comes back. I do not call `dispose` on screens that were never resumed, because I cannot be sure `dispose` is safe before `resume`. The process is ending anyway.

Callers will notice a few things, and the task should name them. After setScreen returns, `getCurrentScreen` still gives the old screen until the next running frame. When a screen requests a change from `update`, its own `present` runs once more in that frame, because the swap is deferred. Before, the new screen was presented in the same frame. For a screen that switches at the end of a fade-out, that is probably one more frame of the fully faded image, which is harmless. The banner ad calls now happen on the render thread at swap time, which is where they ran before for every caller that switched from inside a frame.

Take a concrete case. A title screen calls setScreen with a game screen from its `update`. Today the game screen is resumed inside that call, and the title screen's remaining `update` code runs on disposed state. Then `present` draws the game screen with the title frame's delta. With the change, the title finishes `update` and `present` intact. At the start of the next frame the title is paused and disposed, the game screen is resumed and updated with 0, the clock is reset, and the game screen gets a delta of about 0. A second case is setScreen from a sign-in callback on the UI thread while the activity is paused. Today GL work runs on the UI thread. Now the request just sits in the queue until the surface is back and the first running frame applies it.

Inside the `Running` branch, the swap comes before the delta is measured and before the fade and update checks. As a result, `screen.isFadeout` and `screen.isFadein` are read from the screen that will actually be updated and presented in that frame.

The header comment at the top describes each running frame as measuring time and then fading or updating and presenting. I extend it to say that queued screen changes are made first.

A test should check several things. A setScreen call leaves `getCurrentScreen` unchanged until one `onDrawFrame` in `Running` state. Two requests are resumed and disposed in order. A request made from the UI thread causes no screen callbacks until a frame runs. The first delta after a swap is near zero rather than including the resume time. `Finished` leaves the queue empty.

@@ -4,7 +4,8 @@
  * state, guarded by stateChanged. onPause sets Paused or Finished and waits up to three seconds
  * for onDrawFrame to pause (and, on finish, dispose) the screen and set Idle. onSurfaceCreated
  * sets Running and resumes the current screen, or the subclass's start screen on first use. Each
- * running frame measures elapsed time and runs either the fade step or update, then present.
+ * running frame first makes any screen changes queued by setScreen, then measures elapsed time
+ * and runs either the fade step or update, then present.
  */
 package com.dalnenor.fw.abs;
 
@@ -23,6 +24,9 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * アクティビティ
@@ -59,6 +63,10 @@
 	Object stateChanged = new Object();
 	/** 開始時間 */
 	long startTime = System.nanoTime();
+	/**
+	 * 切り替え待ちの画面。stateChangedで保護し、描画スレッドで古い順に適用する。
+	 */
+	Queue<AbstractScreen> pendingScreens = new ArrayDeque<AbstractScreen>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,13 @@
 		}
 
 		if (state == State.Running) {
+			// Screen changes requested since the last frame are made here, on the render thread and
+			// before any screen method runs. A change resets the clock so the new screen's loading
+			// time does not become its first delta.
+			if (applyPendingScreens()) {
+				startTime = System.nanoTime();
+			}
+
 			// Nanoseconds become seconds, e.g. 16,666,667 ns gives about 0.0167 s.
 			float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
 			startTime = System.nanoTime();
@@ -213,6 +228,8 @@
 			screen.pause();
 			screen.dispose();
 			synchronized (stateChanged) {
+				// Screens still waiting to be shown were never resumed, so they are dropped.
+				pendingScreens.clear();
 				this.state = State.Idle;
 				stateChanged.notifyAll();
 			}
@@ -232,25 +249,51 @@
 	 * @param abstractScreen 新しい画面
 	 */
 	public void setScreen(AbstractScreen abstractScreen) {
-		// A current screen must already exist, since the old one is paused and disposed before the
-		// new one is resumed.
+		// The change is only queued here. It is made at the start of the next running frame on the
+		// render thread, so the caller's current update or present finishes on a screen that is
+		// still alive, and a call from the UI thread does no GL work. Until then
+		// getCurrentScreen still returns the old screen.
 		if (abstractScreen == null)
 			throw new IllegalArgumentException("Screen must not be null");
 
-		this.screen.pause();
-		this.screen.dispose();
-		abstractScreen.resume();
-		// One zero-length update runs before the new screen becomes current and is first
-		// presented.
-		abstractScreen.update(0);
-		this.screen = abstractScreen;
-
-		//バナー広告ロード
-		if (this.screen.isOutBannerAd()){
-			Info.ad.loadResume();			
-		}else{
-			Info.ad.loadStop();
-		}
+		synchronized (stateChanged) {
+			pendingScreens.add(abstractScreen);
+		}
+	}
+
+	/**
+	 * 切り替え待ちの画面を順に適用(描画スレッドから呼ぶ)
+	 * @return 画面を切り替えた場合true
+	 */
+	boolean applyPendingScreens() {
+		boolean changed = false;
+		while (true) {
+			AbstractScreen next;
+			// Only the poll holds the lock, so onPause is never blocked behind a slow resume.
+			synchronized (stateChanged) {
+				next = pendingScreens.poll();
+			}
+			if (next == null)
+				break;
+
+			// The old screen is paused and disposed before the new one is resumed.
+			this.screen.pause();
+			this.screen.dispose();
+			next.resume();
+			// One zero-length update runs before the new screen becomes current and is first
+			// presented. A setScreen call made from it is queued and applied by this same loop.
+			next.update(0);
+			this.screen = next;
+			changed = true;
+
+			//バナー広告ロード
+			if (this.screen.isOutBannerAd()){
+				Info.ad.loadResume();
+			}else{
+				Info.ad.loadStop();
+			}
+		}
+		return changed;
 	}
 
 	/**
